The main menu tests check that a stored consent choice skips the consent dialog only when the stored choice is personalized. A stored non-personalized choice is never tested. Also, no test checks that the choice survives that start unchanged or that the consent form stays unshown. Both stored values should get the same coverage, so a regression on the "false" path is caught.

Today storedPersonalizedConsentShowsNoForm writes true under "pref consent pers" with a synchronous commit and starts the activity. It then asserts that ShadowAlertDialog.getLatestDialog() is null and that StartAppSDK logged "consent pas: true" zero times. Nothing covers a stored false value. A main activity that checks something like getBoolean(key, false) to decide whether the user has already answered would pass this test. It would still show the form again to everyone who declined personalized ads. The chooseConsent helper already runs both buttons through one routine. The stored-consent case should get the same treatment.

I plan to turn the body of the existing test into a private static helper, storedConsentShowsNoForm(boolean personalized), placed next to chooseConsent. Both tests become one-line calls to it, storedPersonalizedConsentShowsNoForm with true and a new storedNonPersonalizedConsentShowsNoForm with false. This mirrors the pattern the file already uses for the dialog buttons, so I prefer it to copying the body into a second test. Every existing assertion stays and runs for both values: no latest dialog, and no "consent pas: true" on that start.

The helper also adds three checks. "consent pas: false" must also be logged zero times, so StartApp is not told the opposite of what is stored. "consent form shown" from ConsentForm must be logged zero times. That pins the skip on the form itself and not just on the AlertDialog shadow. Finally, after the start, the stored preference must still equal the value written. I read it with the opposite value as the default, the same trick chooseConsent uses, so a removed key fails as well as a flipped one. If the activity overwrote the stored choice while skipping the form, the user's earlier answer would silently change.

Take two inputs. With true stored, the test today passes if no dialog exists and "consent pas: true" has count 0. With the new lines it also requires "consent pas: false" at 0, "consent form shown" at 0 and getBoolean(..., false) returning true. With false stored, no test runs at all today. The new test requires a null latest dialog, both consent-pas counts at 0, the form count at 0 and getBoolean(..., true) returning false. The logged counts come from AppTest and probably reset per test, as the other tests already rely on single-start counts of 1 and 0.

The existing comment about commit writing synchronously moves with the write into the helper. The comment about StartApp not being told is widened to say "in either direction", so it stays true for the new assertion. The file header still correctly says that a stored choice skips the dialog.

@@ -88,6 +88,23 @@
         assertEquals(1, logged("ConsentForm", "consent form shown"));
     }
 
+    private static void storedConsentShowsNoForm(boolean personalized) {
+        // commit writes synchronously, so the value is stored before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref consent pers", personalized).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, logged("ConsentForm", "consent form shown"));
+        // With consent already stored, no dialog appears and StartApp is not told on this start,
+        // in either direction.
+        assertEquals(0, logged("StartAppSDK", "consent pas: true"));
+        assertEquals(0, logged("StartAppSDK", "consent pas: false"));
+        // Skipping the form leaves the stored choice as it was; the opposite default makes a
+        // removed key fail too.
+        assertEquals(personalized, PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getBoolean("pref consent pers", !personalized));
+    }
+
     @Test
     public void personalizedConsentIsStoredAndPassedToStartApp() {
         chooseConsent(AlertDialog.BUTTON_POSITIVE, true);
@@ -100,13 +117,12 @@
 
     @Test
     public void storedPersonalizedConsentShowsNoForm() {
-        // commit writes synchronously, so the value is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref consent pers", true).commit();
-        start();
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        // With consent already stored, no dialog appears and StartApp is not told on this start.
-        assertEquals(0, logged("StartAppSDK", "consent pas: true"));
+        storedConsentShowsNoForm(true);
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentShowsNoForm() {
+        storedConsentShowsNoForm(false);
     }
 
     @Test
